The remote version description carries three version codes: the latest build, a force threshold and an optional threshold. It never says what they mean together for the installed app. Every caller has to repeat the comparisons against the installed version code and work out how they interact. For example, a force threshold should not block the user when no newer build is published. The description should answer this itself: given the installed version code, say whether an update is required, suggested, merely available, or not needed. The existing fields, accessors and parsing must stay exactly as they are.

Today the class is a plain holder for what the update XML describes. It stores an app name, a version name, a title, a list of fix notes and three integers: `versionCode`, `forceVersionCode` and `optionalVersionCode`. It only exposes getters, setters, `addFixInfo` and `toString` for them. The field comments are terse: "remote current force version for all" and "remote current optional version". They do not say how a threshold compares with the installed build. Nothing in the class relates the three numbers to each other or to the running app.

I know of the program that `VersionManager` fills the object from the pull parser. It then compares the codes one by one against `currentVersionCode`, with three separate conditions of the form `remoteVersion.getXxxVersionCode() > currentVersionCode`. So the meaning of the three codes lives in that caller's control flow and not in the type that carries them. Any other place that wants the same answer has to copy those comparisons and their order. `NewVersionShowAct` holds the same object and is the obvious candidate, for example to decide whether the dialog may be dismissed.

The gap I want to close is a small decision API on the object itself. Given the installed version code, it reports one of four outcomes: nothing to do, a newer build exists but the user does not need to be bothered, an update should be suggested, or an update is mandatory. Callers then ask one question instead of reassembling the rules.

The rules follow from what the fields already mean. A newer build exists when `versionCode` is strictly greater than the installed code. A forced update applies when `forceVersionCode` is strictly greater than the installed code. An optional prompt applies when `optionalVersionCode` is strictly greater. I keep the strict comparison because that is the form the existing comparisons against `currentVersionCode` take. Switching to greater-or-equal would prompt users who already run the threshold build.

One interaction needs a deliberate choice. The server data could carry a force or optional threshold above `versionCode`, either by mistake or while a release is staged. Reading the force field alone would then demand an update to a build that is not newer than what is installed. Every launch would end in a download that changes nothing. So both the force and the optional check also require that a newer build exists. A threshold that runs ahead of the published build is ignored until the build catches up. I write that into the javadoc, because it is a real difference from reading the raw field.

The second interaction is precedence. When the installed build is below both thresholds, the force answer must win. So the optional check excludes the forced case, and the level method tests force first, then optional, then plain availability, and finally returns none. That keeps the optional and forced answers mutually exclusive. A caller that switches on them cannot accidentally show both dialogs.

For the outcome type I use four `public static final int` constants rather than an enum. The file is written in the older style, with `ArrayList<String>` spelled out and hand-written javadoc on every accessor. Int constants are the lightest fit there. Static fields also do not take part in the serialized state of the object. I number them 0 to 3 in increasing severity, so a caller may compare levels with `>=` if it only cares whether the user must at least be told.

Besides the level method, I add three boolean queries: one for a newer build, one for a required update and one for a suggested update. I place each next to the getter of the field it is about. The level method goes just before `toString`. The booleans read better at call sites that ask one specific thing, such as a dialog deciding whether its cancel button is allowed. The level method composes them, so the rules exist once.

I also rewrite the two field comments for `forceVersionCode` and `optionalVersionCode`. They now state that an installed build strictly below the value is forced or prompted, and that the value only counts when a newer build is published. I also add a class javadoc that explains the three codes together. The old comments were not wrong, but they are now the natural place to read the contract, and they should match the new methods.

Some worked values, with an installed code of 10. Take a remote `versionCode` of 12, `forceVersionCode` of 8 and `optionalVersionCode` of 11. Today a caller gets three raw numbers and must compare them itself. Under the new lines, `hasNewerVersion(10)` is true, `isForceUpdateRequired(10)` is false since 8 is not greater than 10, and `isOptionalUpdateSuggested(10)` is true since 11 is. `getUpdateLevel(10)` therefore returns `UPDATE_OPTIONAL`. Change the force value to 11 and the level becomes `UPDATE_FORCE`, while the optional query turns false. With force 9 and optional 10 the level is `UPDATE_AVAILABLE`. With an installed code of 12 or more it is `UPDATE_NONE` whatever the thresholds say.

The misconfigured case is the one the raw getters get wrong. Take a remote `versionCode` of 10, `forceVersionCode` of 11 and an installed code of 10. Comparing the force field alone says "force", yet the published build is the installed one. Under the new lines, `isForceUpdateRequired(10)` is false and the level is `UPDATE_NONE`. The defaults are similar. If the XML leaves out a threshold, the int stays 0. For any real installed code, 0 is never greater, so a missing threshold means no force and no prompt, which is the safe reading.

Compatibility is straightforward. No existing field, getter, setter, `addFixInfo` or `toString` changes. The parser keeps calling the same setters, and the activity keeps calling the same getters. The XML format and what the server sends stay untouched. One subtlety: the class is `Serializable` without an explicit serial version id, so new public members change the computed id. That only matters if instances are written somewhere and read back by a newer build. The object most likely travels from `VersionManager` to the activity inside one running process, but that still has to be checked before relying on it. I do not add an explicit id, since that would pin a value the existing data may not carry.

I leave `VersionManager` as it is for now. Moving its conditions onto these methods is a separate follow-up that someone should check against its exact branch order. The precedence I chose mirrors the natural reading of force over optional. If that caller currently checks in a different order, switching it over would change behaviour and deserves its own look.

A test should pin the four levels at the boundaries. For installed code N, a value of exactly N must not count for any of the three codes, and N plus 1 must. A force threshold above `versionCode` must yield none. Force and optional both exceeded must yield force with the optional query false. Zero thresholds with a newer build must yield available. The level order from none to force should also be asserted, so that `>=` comparisons by callers remain valid.

@@ -4,7 +4,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Description of the build published on the update server.
+ * <p>
+ * Three version codes work together: {@link #getVersionCode()} is the build
+ * that can be downloaded, {@link #getForceVersionCode()} is the threshold
+ * below which the installed build must be replaced, and
+ * {@link #getOptionalVersionCode()} is the threshold below which the user
+ * should be prompted. Thresholds only count when a newer build is actually
+ * published; use {@link #getUpdateLevel(int)} to combine them.
+ */
 public class RemoteVersionInfo implements Serializable {
+
+	/** No newer build is published, nothing to do */
+	public static final int UPDATE_NONE = 0;
+	/** A newer build is published, but the installed one needs no prompt */
+	public static final int UPDATE_AVAILABLE = 1;
+	/** The installed build is below the optional version, prompt the user */
+	public static final int UPDATE_OPTIONAL = 2;
+	/** The installed build is below the force version and must be replaced */
+	public static final int UPDATE_FORCE = 3;
 
 	/**Remote app name*/
 	private String appName;
@@ -12,9 +31,9 @@
 	private int versionCode;
 	/**Remote app version name*/
 	private String versionName;
-	/**remote current force version for all*/
+	/**remote current force version for all: installed builds strictly below it must update, if a newer build exists*/
 	private int forceVersionCode;
-	/**remote current optional version*/
+	/**remote current optional version: installed builds strictly below it are prompted, if a newer build exists*/
 	private int optionalVersionCode;
 	/**Remote app fix items*/
 	private List<String> fixInfo;
@@ -49,6 +68,16 @@
 	}
 
 	/**
+	 * @param currentVersionCode
+	 *            the version code of the installed build
+	 * @return true if the remote versionCode is strictly greater than the
+	 *         installed one
+	 */
+	public boolean hasNewerVersion(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+
+	/**
 	 * @param versionCode
 	 *            the versionCode to set
 	 */
@@ -109,6 +138,20 @@
 	}
 
 	/**
+	 * A force version that runs ahead of the published versionCode is
+	 * ignored, so the user is never forced to reinstall the same build.
+	 * 
+	 * @param currentVersionCode
+	 *            the version code of the installed build
+	 * @return true if a newer build exists and the installed build is
+	 *         strictly below the force version
+	 */
+	public boolean isForceUpdateRequired(int currentVersionCode) {
+		return hasNewerVersion(currentVersionCode)
+				&& forceVersionCode > currentVersionCode;
+	}
+
+	/**
 	 * @param forceVersionCode
 	 *            the forceVersionCode to set
 	 */
@@ -124,11 +167,45 @@
 	}
 
 	/**
+	 * @param currentVersionCode
+	 *            the version code of the installed build
+	 * @return true if a newer build exists, no forced update applies and the
+	 *         installed build is strictly below the optional version
+	 */
+	public boolean isOptionalUpdateSuggested(int currentVersionCode) {
+		return hasNewerVersion(currentVersionCode)
+				&& !isForceUpdateRequired(currentVersionCode)
+				&& optionalVersionCode > currentVersionCode;
+	}
+
+	/**
 	 * @param optionalVersionCode
 	 *            the optionalVersionCode to set
 	 */
 	public void setOptionalVersionCode(int optionalVersionCode) {
 		this.optionalVersionCode = optionalVersionCode;
+	}
+
+	/**
+	 * Combines the three remote version codes for the installed build. The
+	 * levels grow with severity, so callers may compare them with >=.
+	 * 
+	 * @param currentVersionCode
+	 *            the version code of the installed build
+	 * @return one of {@link #UPDATE_NONE}, {@link #UPDATE_AVAILABLE},
+	 *         {@link #UPDATE_OPTIONAL} or {@link #UPDATE_FORCE}
+	 */
+	public int getUpdateLevel(int currentVersionCode) {
+		if (isForceUpdateRequired(currentVersionCode)) {
+			return UPDATE_FORCE;
+		}
+		if (isOptionalUpdateSuggested(currentVersionCode)) {
+			return UPDATE_OPTIONAL;
+		}
+		if (hasNewerVersion(currentVersionCode)) {
+			return UPDATE_AVAILABLE;
+		}
+		return UPDATE_NONE;
 	}
 
 	@Override
